The accept-queue test helpers can only read a list row at a position the test already knows. A test that wants to check that a given order has appeared in a queue list has to guess where it landed, or loop over the rows itself. It also has no way to wait for a list that loads in the background. The helpers should find the data row that holds a given value in a given column, and wait until that row appears.

Today the list helpers are `rows`, which unwraps the `HeaderViewListAdapter` so that data rows index from 0, and `row`, which casts the item at position i to a map and returns one column. Both need a position. In a queue the position of an order depends on what else the server holds and on how the list is sorted, so a test that wants "the row for order X" has to guess the index. The alternative is to repeat the cast-and-compare loop in every test. `rows` already reports an unloaded list as null, and nothing builds on that yet.

I want two helpers next to `row`. `indexOf(lv, key, value)` returns the position of the first data row whose column `key` equals `value`. It returns -1 when no row matches, and also when `rows` returns null because the list has not loaded. `waitForRow(lv, key, value)` waits until `indexOf` is at least 0 and then returns that position. It uses the same `TestSupport.waitFor` that `detail` already uses, and it is declared `throws Exception` in the same way. Its result can go straight into `row`, for example `row(lv, waitForRow(lv, "InfoID", id), "State")`. I thought about making `row` itself accept a value and search, but that would change a signature tests probably rely on, and a position-returning search serves both reading and asserting order. I also thought about returning the row map directly. The position is more useful, because tests may also want to click the row, and `ListView.performItemClick` counts positions including headers. A test can add the header count itself when it needs to.

Returning -1 for an unloaded list, rather than letting it fail, keeps `indexOf` usable inside the `waitFor` lambda. Otherwise the first poll would throw before the adapter is set. The comparison is written as `value.equals(...)`, so a row that lacks the column, where the map gives null, is simply not a match. A null `value` is not meant to be passed. The loop bounds come from `getCount()` on the wrapped adapter, so header views are never compared. The lambda captures only the method parameters, which are effectively final. The file's header comment lists what the helpers do, so it gains a mention of finding a row by value.

Take a loaded list whose data rows have InfoID "A1" and "B2". `indexOf(lv, "InfoID", "B2")` gives 1, `indexOf(lv, "InfoID", "C3")` gives -1, and on a list whose adapter is still null it gives -1 instead of throwing. At present the only route is `row(lv, 1, "InfoID")`, which gives "B2" only if the test already knows the order sits second. `waitForRow(lv, "InfoID", "B2")` returns 1 once the rows are in. If "B2" never arrives, it probably fails in whatever way `waitFor` signals a timeout.

A test of the helpers should pin down the -1 for a missing value and for an unloaded list, and that the returned index matches `row` for the same column. It should also check that with two rows holding the same value, the first position is returned.

@@ -2,8 +2,8 @@
  * Helpers for the accept-queue tests. detail builds WXFW_Detail in accept mode and waits until
  * both its function button and its rights have loaded. menu taps an entry of its popup, and next
  * builds the activity the detail started, so tests call detail, menu and next in that order. The
- * remaining helpers read an order or its log straight from the server, and read rows out of a
- * list's wrapped adapter.
+ * remaining helpers read an order or its log straight from the server, read rows out of a list's
+ * wrapped adapter, and find (or wait for) the row whose column holds a given value.
  */
 package com.bravara.main.pingtai.wxfw.wxsl;
 
@@ -117,4 +117,28 @@
 		// first data row's order id.
 		return ((Map<String, String>) rows(lv).getItem(i)).get(key);
 	}
+
+	/**
+	 * the position of the first data row whose column key holds value, or -1 if no row does or the
+	 * list has not loaded yet
+	 */
+	@SuppressWarnings("unchecked")
+	static int indexOf(ListView lv, String key, String value) {
+		ListAdapter rows = rows(lv);
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (value.equals(((Map<String, String>) rows.getItem(i)).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** waits until a data row whose column key holds value has loaded, and returns its position */
+	static int waitForRow(ListView lv, String key, String value) throws Exception {
+		TestSupport.waitFor(() -> indexOf(lv, key, value) >= 0);
+		return indexOf(lv, key, value);
+	}
 }
